The design graph node property view describes its General tab in several separate places: the panel count, the creation step and one index switch each for the panel, title and resource. A comment only asks that they be kept in step, so a new tab is easy to half-add. They already disagree: asking for the General title before the tab is built throws a null pointer exception, while asking for its panel goes to the superclass. Have each tab described once, with count, creation and lookups following from it, and let an early title request reach the superclass too. Everything else should behave as today.

The view has one tab, General, at index 0, yet knowledge of that tab is spread widely. NUM_OF_PANELS is a literal 1, createPropertyPanels calls createGeneralPanel by name, and getPanel, getPanelTitle and getPanelResource each carry their own switch with a GENERAL_PANEL case. The comment on NUM_OF_PANELS says it must stay in step with the switches, which is an honest warning but nothing enforces it.

The cost shows when someone adds a second tab. They need a new index constant, a higher count, another creation call and three new cases. Forgetting a case does not fail at compile time: the default branch leaves the local null and the request quietly goes to the superclass. Forgetting to raise the count leaves a tab that is built but that a caller walking the count never asks for. Both mistakes are easy to make and hard to notice in review.

The three switches have also drifted apart. getPanel copies m_generalPanel into a local and falls back to super.getPanel when it is null. getPanelTitle has the same fallback in its return line, but its General case calls getName on m_generalPanel directly. If the panel does not exist yet, that case throws before the fallback can help. So one class gives two different answers to the same early question, depending on which lookup is asked.

Take index 0 before the General tab is built, with m_generalPanel null. Today getPanel(0) returns whatever super.getPanel(0) returns, and getPanelTitle(0) ends in a NullPointerException. With the new lines, getPanel(0) still defers to the superclass, and getPanelTitle(0) finds the tab, sees that its panel is null, gets a null title and passes the request to super.getPanelTitle(0). What the superclass then answers is its own affair; what matters here is that both lookups follow the same rule.

I want a single description per tab, and a private enum nested in the class fits. Each constant carries its index and supplies three things: how to create the tab, which component is its panel, and which resource belongs to it. Making those methods abstract is the main gain, because a new constant that forgets one of them does not compile. That turns the warning in the comment into something the compiler checks.

The obvious alternative is a list of small descriptor objects held in an instance field and filled in the constructor. I prefer not to do that, because the superclass constructor runs before the fields of this class are initialised. If it asks for a panel or a resource along the way, and whether it does would have to be checked, an instance list would still be null at that point. An enum is ready as soon as it is first used, so the lookups have no such window.

Another option is to keep the switches and merely add a null test in the title case. That cures the exception but leaves five places to keep aligned, which is how the disagreement arises in the first place. Since the title can be derived from the panel, I put it in one shared method on the enum, which takes the tab's panel and returns its component name, or null when there is no panel. Every later tab then gets the same early behaviour without having to remember it.

The enum constants are static, while the panel component belongs to one view, so the methods that need the component take the view as an argument. Being nested, the enum can reach the private createGeneralPanel method and the private panel field, and nothing new becomes visible outside the class. The resource needs no view, so its method takes nothing. It is still read only when someone asks for it, just as the switch reads it now, so loading the class does not pull in the resource class any earlier.

For matching an index I compare against a number stored in each constant instead of relying on ordinal. GENERAL_PANEL is public and may be used elsewhere, so it stays a plain constant 0 and remains the place where the index is defined; the enum only refers to it. With ordinals, reordering the constants would silently shift the meaning of an index. A linear search over the values is perfectly adequate for a handful of tabs.

An index no tab claims must keep going to the superclass. For index 1, the present switches take the default branch, the local stays null and the return line calls super. In the new form the search finds no match and yields null, the conditional leaves the local null, and the untouched return line calls super in the same way. The same holds for a negative index. For index 0 on a built view, getPanel still gives m_generalPanel, getPanelResource still gives PAResourceAtoD.DesignGraphNodePropPanels_GENERAL, and the title is still that panel's own name, or the superclass title if the name is null.

NUM_OF_PANELS becomes the number of enum values, which is 1 now and follows automatically later. It keeps its name, type and value, but it is no longer a compile-time constant, so it could not serve as a case label in another class. That would be an odd use for a count and I consider it unlikely, though a quick search for it is worthwhile. The properties view that creates these panels only calls the constructor with the project tab and itself, and that call is unaffected.

Creation becomes a loop over the enum values, so tabs are built in declaration order; with one value that is exactly one call to createGeneralPanel, as now. In getPanelResource there is also a local named tip that is assigned "General" and never used before the return. It goes away with the switch. I do not turn it into a title, because that could change what users see on the tab and nobody needs that for this purpose. The class comment and the fallback comment in the resource lookup should speak of tabs in general, so that they remain correct once there is a second one.

A test should pin down the early case first: on a freshly constructed view, asking for title 0 must not throw and must give the superclass answer. After a node is selected, panel 0 should be non-null, its resource should be the General one, and NUM_OF_PANELS should be 1. Index 1 should give the superclass result from all three lookups. Constructing the view probably needs a project tab, so the test may have to live with the heavier user interface tests.

@@ -2,8 +2,9 @@
  * Builds the property view for a design graph node: a single General tab holding the node's name
  * and a selectable label for its partition definition. initPropertyPanels stores the selection,
  * rebuilds the panels and then fills them, so the selection must be a DesignGraphNode or the cast
- * fails. Index-based lookups answer only for GENERAL_PANEL and defer every other index to
- * PAPropertyPanels.
+ * fails. Each tab is described once, by a constant of the nested Tab enum; creation, the panel
+ * count and the index-based lookups all work from that description. An index without a tab, and a
+ * panel or title requested before its tab is built, are left to PAPropertyPanels.
  */
 package ui.dlg.design.source;
 
@@ -28,9 +29,61 @@
     /** The index of the general panel */
     public static final int GENERAL_PANEL = 0;
     /**
-     * Must stay in step with the indices the switch statements below recognise.
+     * Follows from the tabs declared in {@link Tab}.
      */
-    public static final int NUM_OF_PANELS = 1;
+    public static final int NUM_OF_PANELS = Tab.values().length;
+
+    /**
+     * The tabs of this view, in the order they are created. A new tab needs an index constant above
+     * and a constant here; nothing else has to be kept in step.
+     */
+    private enum Tab {
+        GENERAL(GENERAL_PANEL) {
+            @Override
+            void create(DesignGraphNodePropPanels panels) {
+                panels.createGeneralPanel();
+            }
+
+            @Override
+            JPanel getPanel(DesignGraphNodePropPanels panels) {
+                return panels.m_generalPanel;
+            }
+
+            @Override
+            HResource getResource() {
+                return PAResourceAtoD.DesignGraphNodePropPanels_GENERAL;
+            }
+        };
+
+        private final int m_index;
+
+        Tab(int index) {
+            m_index = index;
+        }
+
+        abstract void create(DesignGraphNodePropPanels panels);
+
+        /** Returns null as long as the tab has not been created. */
+        abstract JPanel getPanel(DesignGraphNodePropPanels panels);
+
+        abstract HResource getResource();
+
+        /** The title is the name of the panel component, or null if there is no panel yet. */
+        String getTitle(DesignGraphNodePropPanels panels) {
+            JPanel panel = getPanel(panels);
+            return ((panel != null) ? panel.getName() : null);
+        }
+
+        /** Returns null if no tab of this view has the given index. */
+        static Tab fromIndex(int panelIdx) {
+            for (Tab tab : values()) {
+                if (tab.m_index == panelIdx) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private Selectable m_object;
 
@@ -49,7 +102,9 @@
 
     @Override
     protected void createPropertyPanels() {
-        createGeneralPanel();
+        for (Tab tab : Tab.values()) {
+            tab.create(this);
+        }
     }
 
     private void createGeneralPanel() {
@@ -70,14 +125,8 @@
 
     @Override
     public JPanel getPanel(int panelIdx) {
-        JPanel panel = null;
-        switch (panelIdx) {
-        case GENERAL_PANEL:
-            panel = m_generalPanel;
-            break;
-        default:
-            break;
-        }
+        Tab tab = Tab.fromIndex(panelIdx);
+        JPanel panel = ((tab != null) ? tab.getPanel(this) : null);
 
         // Indices not handled here go to the superclass, which may supply its own panels.
         return ((panel != null) ? panel : super.getPanel(panelIdx));
@@ -106,31 +155,17 @@
 
     @Override
     public String getPanelTitle(int panelIdx) {
-        String title = null;
-        switch (panelIdx) {
-        case GENERAL_PANEL:
-            title = m_generalPanel.getName();
-            break;
-        default:
-            break;
-        }
+        Tab tab = Tab.fromIndex(panelIdx);
+        String title = ((tab != null) ? tab.getTitle(this) : null);
         return ((title != null) ? title : super.getPanelTitle(panelIdx));
     }
 
     @Override
     public HResource getPanelResource(int panelIdx) {
-        HResource resource = null;
-        String tip = "";
-        switch (panelIdx) {
-        case GENERAL_PANEL:
-            tip = "General";
-            resource = PAResourceAtoD.DesignGraphNodePropPanels_GENERAL;
-            break;
-        default:
-            break;
-        }
+        Tab tab = Tab.fromIndex(panelIdx);
+        HResource resource = ((tab != null) ? tab.getResource() : null);
 
-        // Any index other than GENERAL_PANEL falls back to the superclass resource.
+        // Any index without a tab of its own falls back to the superclass resource.
         return ((resource != null) ? resource : super.getPanelResource(panelIdx));
     }
 
